The profile screens keep their inflated binding and rebind it every time the user data refreshes, so rebinding is the path that runs most often. The binding tests only ever bind one fixed user to a freshly inflated layout. Nothing checks that a second bind on the same views replaces the counts, the name and the badge images, and that no earlier values are left behind. Both profile layouts should get coverage for a second user bound on top of the first, so that later speed work on the rebind path cannot quietly leave stale values on screen.

Each test today inflates a layout, binds the single user that `user()` builds, runs `executePendingBindings` once and inspects the views. `user()` always yields the same values: 小明, counts "12", "3" and "7", and badges AUTH, CLASS, MEMBER in the auth, class and member fields. That covers the first bind only. On a real profile screen the binding outlives many data refreshes, and the update is the costly part: the same views get new text and new drawables. Data binding only touches views whose inputs it marks dirty, and that is exactly where a later optimisation could cut too much, by skipping a field or reusing a drawable, without any test failing.

This is a test file, so the nearest fit for speeding up a hot path is to pin that path's behaviour firmly, so that the production side can be tuned safely. I prefer that to tuning the test helpers. `collect` is a small depth-first walk over one subtree and is not where time goes. Parsing the JSON once and sharing the result would only save a few milliseconds, and it would not improve what the tests guarantee.

To bind a second user I need `user()` to accept values. I keep the no-argument `user()` as it is and make it delegate to a new overload that takes the username, the three count strings and the three badge ids, and builds the same JSON shape. The counts stay quoted strings and the badge ids stay bare numbers, so the parsing through `UserMode` is unchanged for the existing tests. The comment about strings and plain numbers moves with the JSON and still holds.

The second user has to differ from the first in every field the tests inspect, otherwise a stale value would pass unnoticed. I choose 小红 with counts "5", "9" and "2". For the badges I rotate the ids: auth gets CLASS, class gets MEMBER and member gets AUTH. All three stay non-zero framework drawables, so every ImageView still has a drawable and `collect` still records one id per badge in child order. Because the order of the list is what `collect` preserves, a binding that left any badge untouched would give a list different from CLASS, MEMBER, AUTH.

For the myself page the new case binds `user()`, executes, then calls `setVariable(2, …)` with the second user on the same binding and executes again. Under the first bind alone the walked texts hold "12颗", "3人" and "7", and the images come out as AUTH, CLASS, MEMBER. After the second bind I expect "5颗", "9人" and "2" in the texts, "小红" in `usernameView`, and images CLASS, MEMBER, AUTH. I also assert that "12颗" and "3人" are gone. That is the stale-value check, and it needs `assertFalse`, which means one new static import. I do not assert that "7" is absent. The existing test only checks that "7" is present, and a bare digit could probably appear in some fixed text of that subtree, so a negative check there could fail for unrelated reasons.

For the mine page the second case mirrors the first: `setUser(user())`, execute, `setUser` with the second user, execute, then walk `actionGotoPersonal` and expect CLASS, MEMBER, AUTH. It keeps the throwaway text list, as the existing case does, because that case only looks at the badges.

The `setVariable` call on the second bind is wrapped in `assertTrue` like the first. It should return true again, since the variable id and the object type are unchanged. The file header claims the tests bind one user, which stops being true, so I reword it to say users are bound and that a second bind must replace every value in place.

Nothing in the existing tests changes. Their helper call, expectations and order stay the same, and the new overload only adds a way to vary the JSON. What the new cases pin down is that a rebind on already-inflated views leaves every bound count, the name and all three badge slots showing the latest user, in the layout's own badge order.

@@ -1,12 +1,14 @@
 /*
- * Inflates the two profile layouts with data binding, binds one user parsed from JSON, and checks
+ * Inflates the two profile layouts with data binding, binds users parsed from JSON, and checks
  * the bound texts and badge images. collect walks a view subtree depth-first in child order,
  * keeping each TextView's text and the resource id that each ImageView drawable was created from.
  * Because of that order, the expected badge list also fixes where the badges sit in the layout.
+ * Rebinding a second user to an already inflated layout must replace every value in place.
  */
 package com.galvolia.yilvtravel.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,16 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     private static UserMode.DataDTO user() {
+        return user("小明", "12", "3", "7", AUTH, CLASS, MEMBER);
+    }
+
+    private static UserMode.DataDTO user(String username, String integrityCode, String sweetFriendsTotal,
+            String dayActive, int authImageId, int classImageId, int memberImageId) {
         // The counts arrive as strings, while the badge ids are written as plain JSON numbers.
-        String json = "{\"data\":{\"username\":\"小明\",\"integrityCode\":\"12\",\"sweetFriendsTotal\":\"3\","
-                + "\"dayActive\":\"7\",\"authImageId\":" + AUTH + ",\"classImageId\":" + CLASS
-                + ",\"memberImageId\":" + MEMBER + "}}";
+        String json = "{\"data\":{\"username\":\"" + username + "\",\"integrityCode\":\"" + integrityCode
+                + "\",\"sweetFriendsTotal\":\"" + sweetFriendsTotal + "\",\"dayActive\":\"" + dayActive
+                + "\",\"authImageId\":" + authImageId + ",\"classImageId\":" + classImageId
+                + ",\"memberImageId\":" + memberImageId + "}}";
         return new Gson().fromJson(json, UserMode.class).getData();
     }
 
@@ -91,6 +99,27 @@
     }
 
     @Test
+    public void myselfPageRebindReplacesCountsAndBadges() {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_myself_new, null, false);
+        assertTrue(binding.setVariable(2, user()));
+        binding.executePendingBindings();
+        // The second user goes onto the views already inflated, as a profile refresh does.
+        assertTrue(binding.setVariable(2, user("小红", "5", "9", "2", CLASS, MEMBER, AUTH)));
+        binding.executePendingBindings();
+
+        List<String> texts = new ArrayList<>();
+        List<Integer> images = new ArrayList<>();
+        collect((View) ((FragmentMyselfNewBinding) binding).usernameView.getParent(), texts, images);
+        assertTrue(texts.contains("5颗"));
+        assertTrue(texts.contains("9人"));
+        assertTrue(texts.contains("2"));
+        assertFalse(texts.contains("12颗"));
+        assertFalse(texts.contains("3人"));
+        assertEquals("小红", ((FragmentMyselfNewBinding) binding).usernameView.getText().toString());
+        assertEquals(List.of(CLASS, MEMBER, AUTH), images);
+    }
+
+    @Test
     public void minePageSetUserShowsBadges() {
         FragmentMineBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, null, false);
         binding.setUser(user());
@@ -102,4 +131,18 @@
         collect(binding.actionGotoPersonal, new ArrayList<>(), images);
         assertEquals(List.of(AUTH, CLASS, MEMBER), images);
     }
+
+    @Test
+    public void minePageSetUserAgainReplacesBadges() {
+        FragmentMineBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, null, false);
+        binding.setUser(user());
+        binding.executePendingBindings();
+        // Every badge slot changes, so any slot left over from the first user shows in the order.
+        binding.setUser(user("小红", "5", "9", "2", CLASS, MEMBER, AUTH));
+        binding.executePendingBindings();
+
+        List<Integer> images = new ArrayList<>();
+        collect(binding.actionGotoPersonal, new ArrayList<>(), images);
+        assertEquals(List.of(CLASS, MEMBER, AUTH), images);
+    }
 }
